The MQTT tests mostly check what does arrive and almost never check what must not. The first test claims that the unrelated E9 box and the unsubscribed systemstate topic stay silent, but it stops reading after five events, so a stray sixth message would go unnoticed. Several parts of the subscription behaviour have no test at all: choosing a different selected box, several boxes under the selected one, a narrowed subscription list, credentials the broker rejects, and whether delivery stops after close. The suite should pin all of these down so that a regression in topic selection or connection handling fails a test.

The fixture is a Moquette broker started in-process. setUp makes bindService hand back a real MqttService binder, sets user and pass, subscribes "+/data", "+/systemstate/sync" and "+/alarm", selects box B1, and installs two boxes: B9 with edge E9 and B1 with edge E1. Every EventBus event is queued, and MqttMsgEvents are flattened to "topic data". next() waits up to 20 seconds for the next event. Nearly every assertion is a positive equality on next(). The only negative check on events is in the foreground test, where assertNull(events.poll(1, SECONDS)) shows that a message is dropped in the background.

The main gap is in openConnects...TheBoxesUnderIt. It publishes retained messages on seven topics, including E9/data and E1/systemstate/sync, and its comment says only the five listed topics arrive. Yet the loop reads exactly five events and then compares them. If MqttBiz wrongly subscribed E9/data, that message would be a sixth event sitting in the queue, and the test would still pass. So the claim "E9 topics must not arrive" in setUp is never enforced. I want a small helper, assertNoEvent(), that waits one second and fails if anything shows up. The foreground test already does this by hand. I will switch it to the helper so the two checks read the same. The behaviour there does not change, because the helper is the same one-second poll.

Some checks cannot be a simple "next event is null". When the broker rejects a login, or after close, MqttBiz may still post its own StringEvents, such as a DISCONNECT, and I do not know that they are absent. For those cases I want drain(seconds), which collects everything that arrives in a fixed window. The test then asserts that the forbidden items are not in the list. That is stricter than skipping the check and does not depend on guessing which bookkeeping events MqttBiz posts.

Topic selection is the core job of MqttBiz, and it is tested for only one configuration. The selected box gets the full subscription list: B1/data, B1/systemstate/sync and B1/alarm all arrive. Boxes whose master is the selected box get everything except systemstate/sync, since E1/data and E1/alarm arrive but E1/systemstate/sync does not. Nothing shows that the choice follows App.selectBoxDeviceNo instead of being tied to B1. I add a test that selects B9 and publishes retained messages on B1/alarm, E1/alarm, B9/alarm and E9/alarm. Today there is no test for this input. With the new test, the expected sequence is "B9/alarm null" and then "E9/alarm null", followed by silence. I keep the selected box's topic ahead of its edge box's topic because the existing test already relies on that order.

The phrase "the boxes under it" is plural, but the fixture has only one box under B1. A filter that took just the first matching box, or that stopped at the first non-matching entry, would pass today. B9 comes first in the setUp list, so an early stop would even be hidden there. I add a test that installs B1/E1, then B9/E9, then B1/E2, so that a non-matching box sits between two matching ones. It publishes E1, E2 and E9 alarms and expects E1 and E2, but not E9. The relative order of E1 and E2 is not something the existing code promises, so I compare those two as a set and then assert no further event. To keep the JSON-to-BoxBean conversion in one place, setUp and this test both go through a setBoxs(String) helper that does exactly what setUp does inline today.

The subscription list itself is only tested for the full three patterns and for the null case that falls back to the app config. A test with MqttBiz.subscriptions set to just "+/alarm" shows that the list really drives the topics. B1/data and E1/data are published and must stay silent, while B1/alarm and E1/alarm arrive. For E1/alarm I use a payload with an object data member, {"v":2}. The flattened text should then be "E1/alarm {"v":2}", in the same shape the foreground test already shows for {"v":1}. I avoid arrays or strings in data because I do not know how MqttMsgEvent renders them.

Credentials are covered only on the happy path. The close test does show that updateMqttParams changes what is sent. Nothing shows what happens when the broker refuses the login. The fixture makes this easy, because the authenticator compares against the login field. In the new test I set login to "user2:pass2" while MqttBiz still offers user and pass. open must still return true, since the username is not empty. The main looper is idled just as open() does. Over a three-second drain, neither "RECONNECT" nor the retained "E1/alarm null" may appear, and the broker must list no connected clients. I do not call the open() helper here, because it asserts RECONNECT and would wait 20 seconds before failing.

Close is tested only for unregistering from EventBus and for reconnecting afterwards. The test does not show that messages stop. I add a test that opens, closes, then publishes a retained E1/alarm. A one-second drain must not contain "E1/alarm null". After that drain the broker must list no connected clients, because by then the disconnect has had time to land. I assert the client count only after the drain so that it does not race with an asynchronous close.

lostBrokerPostsDisconnect... proves that the reconnect resubscribes. It does not check that the reconnect leaves a single session, not a second client alongside a half-dead one. The broker there is the freshly started one, so asserting that listConnectedClients() has size 1 after the retained message arrives is a cheap sharpening. It mirrors the check already in the close test.

On the edges: every new test relies on state that setUp resets. App.selectBoxDeviceNo goes back to "B1", MqttBiz.subscriptions to the full list, and login is an instance field, so it is fresh for each test. The setBoxs helper is called in setUp before the test body, so the multi-box test simply overrides it. tearDown already closes biz and stops the server, so the rejected-credentials test and the close test need no extra cleanup. Calling close twice, as the close test does, is already exercised elsewhere.

The one-second window in assertNoEvent cannot prove that something never arrives, only that it did not arrive in that window. That is the same trade-off the existing foreground check makes. Retained messages are delivered right after the subscription that made the positive events arrive, so a stray one would almost certainly land well inside the window. drain uses System.nanoTime and polls with the remaining time, so it waits the full window even when events keep coming, instead of returning at the first gap.

The header comment currently says only that next() reads events one by one. It gains a sentence saying that assertNoEvent() and drain() check what must not arrive, so the description of the harness stays true. The comment in the first test that says only five topics arrive becomes an enforced statement, and I reword the comment at the new assertion to say so. No production code is touched. The new tests call only what the file already uses: MqttBiz's static fields, open, close and setBoxs, App.selectBoxDeviceNo, SystemBiz.gson, the Moquette server and the Robolectric looper shadow. ArrayList, HashSet, List and TimeUnit come from the java.util and java.util.concurrent wildcard imports that are already present.

@@ -3,6 +3,8 @@
  * makes bindService return a real MqttService binder, sets credentials, subscriptions and boxes,
  * and registers the test on EventBus. Every posted event is queued in order, with MqttMsgEvents
  * flattened to "topic data" and StringEvent titles upper-cased, and next() reads them one by one.
+ * assertNoEvent() and drain() check the other side: that a topic which must stay silent does not
+ * deliver anything.
  */
 package com.app.devlib.util.mqtt;
 
@@ -55,7 +57,7 @@
         App.selectBoxDeviceNo = "B1";
         // Box B1 has edgeNo E1 under the selected box B1; the B9/E9 box is unrelated, so E9 topics
         // must not arrive.
-        biz.setBoxs(Arrays.asList(SystemBiz.gson.fromJson("[{master:B9,edgeNo:E9},{master:B1,edgeNo:E1}]", BoxBean[].class)));
+        setBoxs("[{master:B9,edgeNo:E9},{master:B1,edgeNo:E1}]");
         EventBus.getDefault().register(this);
     }
 
@@ -97,6 +99,49 @@
         }
         // For example "B1/data," becomes "B1/data null,".
         assertEquals((topics + ",").replace(",", " null,"), got);
+        // Nothing follows the five: E9/data and E1/systemstate/sync really stay silent.
+        assertNoEvent();
+    }
+
+    @Test
+    public void anotherSelectedBoxSubscribesItsOwnTopicsAndTheBoxesUnderIt() throws Exception {
+        App.selectBoxDeviceNo = "B9";
+        // B1 and E1 belong to the box that is no longer selected, so only B9 and E9 arrive, the
+        // selected box first as in the test above.
+        for (String topic : "B1/alarm,E1/alarm,B9/alarm,E9/alarm".split(",")) {
+            publish(topic, "{}");
+        }
+        open();
+        assertEquals("B9/alarm null", next());
+        assertEquals("E9/alarm null", next());
+        assertNoEvent();
+    }
+
+    @Test
+    public void everyBoxUnderTheSelectedBoxIsSubscribed() throws Exception {
+        // An unrelated box sits between the two boxes under B1, so a filter that stops early fails.
+        setBoxs("[{master:B1,edgeNo:E1},{master:B9,edgeNo:E9},{master:B1,edgeNo:E2}]");
+        publish("E1/alarm", "{}");
+        publish("E2/alarm", "{}");
+        publish("E9/alarm", "{}");
+        open();
+        // The order of the two boxes is not part of the contract, so they are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("E1/alarm null", "E2/alarm null")),
+                new HashSet<>(Arrays.asList(next(), next())));
+        assertNoEvent();
+    }
+
+    @Test
+    public void onlyTheConfiguredSubscriptionsAreSubscribed() throws Exception {
+        MqttBiz.subscriptions = Collections.singletonList("+/alarm");
+        publish("B1/data", "{}");
+        publish("E1/data", "{}");
+        publish("B1/alarm", "{}");
+        publish("E1/alarm", "{\"data\":{\"v\":2}}");
+        open();
+        assertEquals("B1/alarm null", next());
+        assertEquals("E1/alarm {\"v\":2}", next());
+        assertNoEvent();
     }
 
     @Test
@@ -111,7 +156,7 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(
                 Collections.singletonList(new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 0, null)));
         publish("E1/alarm", "{}");
-        assertNull(events.poll(1, SECONDS));
+        assertNoEvent();
     }
 
     @Test
@@ -142,6 +187,8 @@
         publish("E1/alarm", "{}");
         awaitReconnect();
         assertEquals("E1/alarm null", next());
+        // The reconnect leaves exactly one session on the restarted broker.
+        assertEquals(1, server.listConnectedClients().size());
     }
 
     @Test
@@ -169,6 +216,30 @@
         assertTrue(biz.open(app));
         biz.close();
         assertFalse(EventBus.getDefault().isRegistered(biz));
+    }
+
+    @Test
+    public void rejectedCredentialsNeverReportAConnection() throws Exception {
+        // The broker accepts only user2:pass2 while MqttBiz still offers user:pass.
+        login = "user2:pass2";
+        publish("E1/alarm", "{}");
+        // The username is not empty, so open itself still succeeds.
+        assertTrue(biz.open(app));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Object> got = drain(3);
+        assertFalse(got.contains("RECONNECT"));
+        assertFalse(got.contains("E1/alarm null"));
+        assertTrue(server.listConnectedClients().isEmpty());
+    }
+
+    @Test
+    public void closedConnectionDeliversNoMoreMessages() throws Exception {
+        open();
+        biz.close();
+        publish("E1/alarm", "{}");
+        // close may post its own events, so only the message itself is ruled out.
+        assertFalse(drain(1).contains("E1/alarm null"));
+        assertTrue(server.listConnectedClients().isEmpty());
     }
 
     private void open() throws Exception {
@@ -189,6 +260,28 @@
         return events.poll(20, SECONDS);
     }
 
+    /** Fails if any event arrives within one second. */
+    private void assertNoEvent() throws Exception {
+        assertNull(events.poll(1, SECONDS));
+    }
+
+    /** Collects every event that arrives within the given number of seconds. */
+    private List<Object> drain(int seconds) throws Exception {
+        List<Object> drained = new ArrayList<>();
+        long end = System.nanoTime() + SECONDS.toNanos(seconds);
+        for (long left; (left = end - System.nanoTime()) > 0; ) {
+            Object event = events.poll(left, TimeUnit.NANOSECONDS);
+            if (event != null) {
+                drained.add(event);
+            }
+        }
+        return drained;
+    }
+
+    private void setBoxs(String json) {
+        biz.setBoxs(Arrays.asList(SystemBiz.gson.fromJson(json, BoxBean[].class)));
+    }
+
     /** Retained, so it arrives once its topic is subscribed. */
     private void publish(String topic, String payload) {
         server.internalPublish(MqttMessageBuilders.publish().topicName(topic).qos(MqttQoS.AT_LEAST_ONCE).retained(true)
